The profile tests only check rename when PLAYER is the sole profile, and delete only when the second of two goes. Nothing shows that renaming one of several leaves the others and the order alone, or that deleting the first profile, or one between two others, removes exactly the tapped one and leaves the right profile active. CANCEL in the name dialog is tried only after a refused name, never with an acceptable new name or during a rename. Please cover these cases, keep every existing check, and avoid repeating the tap sequences in each test.

The rename test opens the manager, taps row 0, opens the name dialog with RENAME, checks that the field holds PLAYER, deletes it with six DEL presses and confirms bob. The expected list afterwards is just BOB. With a single entry, that result cannot tell a rename of the tapped profile from a rename of whichever profile is first, nor can it show that the list keeps its order.

The delete tests have a similar limit. Both the yes and the no variant create ANNA and then tap row 1. In the yes case the list must become PLAYER alone, with PLAYER active. That shows the last of two profiles can go, but it says nothing about removing the first one, or one with neighbours on both sides, which is where a wrong index or a wrong successor would show.

CANCEL in the name dialog is exercised once, at the end of the test about refused names. At that moment the typed text is a name the dialog has just refused and the list is still PLAYER. A dialog that wrongly stored an acceptable name on CANCEL would still pass. Cancelling a rename is not tried in that place either, although losing a profile's name that way would be the more annoying fault for a player.

I want five new cases: a rename among several, a cancelled rename, a cancelled creation, a delete of the first profile and a delete of the middle one. Written out in the present style, each delete would repeat six lines: the row tap, the DELETE tap, the wait for screen 33, the pause, the answer and the wait for screen 7. Those six lines already stand twice and differ only in the answer's x, so I fold them into one step that takes the row and the answer's x.

For that step I pass the x of the button rather than a boolean. The file already has DIALOG_OK_X and DIALOG_CANCEL_X, and the opening of the name dialog already takes an x such as RENAME_X. A call such as deleteProfile(game, 1, DIALOG_CANCEL_X) therefore uses the same vocabulary, and the comment above it says which point means yes and which means no.

For rename I stop the shared step before the new name is typed. The confirming case then goes on with nameDialogOk and the cancelled case types and taps CANCEL, so one opening step serves both. It takes the expected old name as a literal argument. I could read the old name from names(), but then the check on the prefilled field would compare two values of the program instead of a value fixed by the test. Passing PLAYER keeps the existing check as strict as it is.

Take the existing rename. Today the loop runs for the length of PLAYER, which is 6, and the check expects PLAYER in the field. With the shared step called for row 0 and PLAYER, the same row tap, the same check with the same message and the same six DEL presses happen. For ANNA in row 1 the check expects ANNA and the loop presses DEL four times, so no leftover letters get in front of what is typed next.

The delete with yes behaves the same way. For row 1 and DIALOG_OK_X the taps land where they land now, the question must show within 3000 ms and must close within 3000 ms, with the same two messages. With DIALOG_CANCEL_X only the answer's x differs, which is exactly how the two present tests differ. The expectations after them stay as they are.

Leaving the dialog by CANCEL becomes a step of its own as well, with the message the refused-name test uses now. I add a 500 ms pause once screen 7 shows, so that a further tap on the manager has time to be accepted. For the refused-name test that means half a second more before the final assertions, and no change in what they demand.

For the rename among several I create ANNA, which leaves two profiles, and rename row 0 to bob. The list must read BOB, ANNA. If the program renamed ANNA instead, the check on the prefilled name would already fail, because the field would not hold PLAYER. If it removed and appended the renamed profile, the order would be ANNA, BOB and the list check would fail. I also hold on to the first Profile object and compare it by identity, since a replacement under the new name in the same place would pass a check on names alone.

The cancelled rename targets ANNA in row 1, deletes the old name and types bob before CANCEL, so an acceptable text is in the field when the dialog is left. The list must still be PLAYER, ANNA, and the active profile must be the same object with the name ANNA. The cancelled creation types anna and must leave PLAYER alone and active. I repeat the active check after the manager's OK, because that button probably takes over the selected profile.

For deletion I use the two positions that are missing. Deleting row 0 from PLAYER, ANNA must leave ANNA, and ANNA must be active. Deleting row 1 from PLAYER, ANNA, BOB must leave PLAYER, BOB, with PLAYER active. The second outcome follows from the rule in the existing test's name, that the first takes over. It also separates that rule from one that picks the next neighbour, which would give BOB. With only PLAYER left, as in the present test, the two rules cannot be told apart.

I read the active profile in the new delete cases after returning to the main menu, which is the state a player carries into the game. The present yes test already reads it both before and after that return, so the earlier moment is covered there. I know that the save-state tests create anna and bob in turn and expect PLAYER, ANNA, BOB, so three rows is an ordinary state for this manager.

One neighbouring case I leave out is renaming a profile to a name another one already has. The dialog refuses a taken name for a new profile, and probably does so for a rename too, but whether a rename to the profile's own name counts as taken still has to be settled first. The comment at the top of the tests names the steps that lead between screens, so it has to mention the new ones. The steps other tests already use keep their names, parameters and behaviour.

@@ -2,9 +2,11 @@
  * Exercises the profile manager and its name dialog by tapping fixed layout points from the main
  * menu, then checks the profile list, the active profile, the menu greeting and the saved state.
  * openManager leads to screen 7; openDialog opens the name dialog (37) from NEW or RENAME,
- * nameDialogOk types and confirms, and newProfile chains the two; managerOk returns to the menu
- * (10). names() and active() read the global profile manager. Each test begins with a single
- * profile, PLAYER, which the assertions on names() rely on.
+ * nameDialogOk types and confirms, and newProfile chains the two; openRename opens the dialog with
+ * the old name deleted, nameDialogCancel leaves it, and deleteProfile answers the delete question
+ * (33) by the button it is given. managerOk returns to the menu (10). names() and active() read
+ * the global profile manager. Each test begins with a single profile, PLAYER, which the assertions
+ * on names() rely on.
  */
 package com.galdatix.als;
 
@@ -69,6 +71,38 @@
 		game.waitMs(500);
 	}
 
+	/** In the name dialog: CANCEL, whatever was typed; back on the manager. */
+	static void nameDialogCancel(GameDriver game) {
+		game.tap(DIALOG_CANCEL_X, DIALOG_Y);
+		assertTrue("CANCEL did not close the dialog", game.waitForScreen(7, 3000));
+		game.waitMs(500);
+	}
+
+	/**
+	 * On the profile manager: a row tapped, RENAME, and the old name deleted from the field; the
+	 * dialog stays open for the new name.
+	 */
+	static void openRename(GameDriver game, int row, String oldName) {
+		tapRow(game, row);
+		openDialog(game, RENAME_X);
+		assertEquals("the dialog starts with the old name", oldName, GameGlobals.g_editProfile.m_wpis);
+		// One DEL press for each letter of the prefilled name.
+		for (int i = 0; i < oldName.length(); i++) game.key(KeyEvent.KEYCODE_DEL);
+	}
+
+	/**
+	 * On the profile manager: a row tapped, DELETE, and the question answered by the button at
+	 * answerX, DIALOG_OK_X for yes or DIALOG_CANCEL_X for no; back on the manager.
+	 */
+	static void deleteProfile(GameDriver game, int row, int answerX) {
+		tapRow(game, row);
+		game.tap(DELETE_X, ROW_BUTTONS_Y);
+		assertTrue("the question did not show", game.waitForScreen(33, 3000));
+		game.waitMs(500);
+		game.tap(answerX, DIALOG_Y);
+		assertTrue("the question did not close", game.waitForScreen(7, 3000));
+	}
+
 	/** The profile manager's OK: back to the main menu. */
 	static void managerOk(GameDriver game) {
 		game.tap(512, MANAGER_OK_Y);
@@ -125,11 +159,7 @@
 		GameDriver game = GameDriver.atMainMenu();
 		openManager(game);
 		Profile player = GameGlobals.g_profileManager.m_profile;
-		tapRow(game, 0);
-		openDialog(game, RENAME_X);
-		assertEquals("the dialog starts with the old name", "PLAYER", GameGlobals.g_editProfile.m_wpis);
-		// Six DEL presses clear the six letters of the prefilled PLAYER before typing.
-		for (int i = 0; i < "PLAYER".length(); i++) game.key(KeyEvent.KEYCODE_DEL);
+		openRename(game, 0, "PLAYER");
 		nameDialogOk(game, "bob");
 
 		assertEquals(Arrays.asList("BOB"), names());
@@ -141,18 +171,58 @@
 	}
 
 	@Test
+	public void renameAmongSeveralKeepsTheOrderAndTheOthers() {
+		GameDriver game = GameDriver.atMainMenu();
+		openManager(game);
+		newProfile(game, "anna");
+		Profile player = GameGlobals.g_profileManager.m_profilesList.p_First();
+		openRename(game, 0, "PLAYER");
+		nameDialogOk(game, "bob");
+
+		assertEquals(Arrays.asList("BOB", "ANNA"), names());
+		assertSame("renamed in its place", player, GameGlobals.g_profileManager.m_profilesList.p_First());
+		managerOk(game);
+		assertEquals("BOB", active());
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheOldName() {
+		GameDriver game = GameDriver.atMainMenu();
+		openManager(game);
+		newProfile(game, "anna");
+		Profile anna = GameGlobals.g_profileManager.m_profile;
+		openRename(game, 1, "ANNA");
+		// A name that OK would take, so only CANCEL keeps it out.
+		game.type("bob");
+		nameDialogCancel(game);
+
+		assertEquals(Arrays.asList("PLAYER", "ANNA"), names());
+		managerOk(game);
+		assertSame(anna, GameGlobals.g_profileManager.m_profile);
+		assertEquals("ANNA", active());
+	}
+
+	@Test
+	public void aCancelledNewProfileIsNotCreated() {
+		GameDriver game = GameDriver.atMainMenu();
+		openManager(game);
+		openDialog(game, NEW_X);
+		game.type("anna");
+		nameDialogCancel(game);
+
+		assertEquals(Arrays.asList("PLAYER"), names());
+		managerOk(game);
+		assertEquals("PLAYER", active());
+	}
+
+	@Test
 	public void deleteWithYesRemovesTheActiveProfileAndTheFirstTakesOver() {
 		GameDriver game = GameDriver.atMainMenu();
 		openManager(game);
 		newProfile(game, "anna");
 		// Row 1 is ANNA, active since its creation; deleting it leaves PLAYER as the active
 		// profile.
-		tapRow(game, 1);
-		game.tap(DELETE_X, ROW_BUTTONS_Y);
-		assertTrue("the question did not show", game.waitForScreen(33, 3000));
-		game.waitMs(500);
-		game.tap(DIALOG_OK_X, DIALOG_Y);
-		assertTrue("the question did not close", game.waitForScreen(7, 3000));
+		deleteProfile(game, 1, DIALOG_OK_X);
 
 		assertEquals(Arrays.asList("PLAYER"), names());
 		assertEquals("PLAYER", active());
@@ -165,15 +235,36 @@
 		GameDriver game = GameDriver.atMainMenu();
 		openManager(game);
 		newProfile(game, "anna");
-		tapRow(game, 1);
-		game.tap(DELETE_X, ROW_BUTTONS_Y);
-		assertTrue("the question did not show", game.waitForScreen(33, 3000));
-		game.waitMs(500);
-		game.tap(DIALOG_CANCEL_X, DIALOG_Y);
-		assertTrue("the question did not close", game.waitForScreen(7, 3000));
+		deleteProfile(game, 1, DIALOG_CANCEL_X);
 
 		assertEquals(Arrays.asList("PLAYER", "ANNA"), names());
 		assertEquals("ANNA", active());
+	}
+
+	@Test
+	public void deletingTheFirstProfileLeavesTheSecondActive() {
+		GameDriver game = GameDriver.atMainMenu();
+		openManager(game);
+		newProfile(game, "anna");
+		deleteProfile(game, 0, DIALOG_OK_X);
+
+		assertEquals(Arrays.asList("ANNA"), names());
+		managerOk(game);
+		assertEquals("ANNA", active());
+	}
+
+	@Test
+	public void deletingBetweenTwoOthersRemovesOnlyTheTappedProfile() {
+		GameDriver game = GameDriver.atMainMenu();
+		openManager(game);
+		newProfile(game, "anna");
+		newProfile(game, "bob");
+		deleteProfile(game, 1, DIALOG_OK_X);
+
+		assertEquals(Arrays.asList("PLAYER", "BOB"), names());
+		managerOk(game);
+		// The first of the list takes over, not the deleted row's neighbour BOB.
+		assertEquals("PLAYER", active());
 	}
 
 	@Test
@@ -209,8 +300,7 @@
 		assertEquals("a taken name was accepted", 37, game.screen());
 		assertEquals(Arrays.asList("PLAYER"), names());
 
-		game.tap(DIALOG_CANCEL_X, DIALOG_Y);
-		assertTrue("CANCEL did not close the dialog", game.waitForScreen(7, 3000));
+		nameDialogCancel(game);
 		assertEquals(Arrays.asList("PLAYER"), names());
 		assertEquals("PLAYER", active());
 	}
